The fixed dye recipes in registerRecipes are hard to read and easy to get wrong. Each one is spelled out as a numbered stack variable plus an ingredient array, with amounts given as positions in a number table. For mixes, the yield has to match the number of dyes combined, yet only a comment says so, and nothing ties the two together.

Make each fixed dye recipe read as one short statement of what goes in and what comes out, with a mix's yield following from its ingredients. Registered recipes, their amounts and their order must stay exactly as they are.

The fixed part of registerRecipes registers 27 recipes that all produce dye, and every one is written the same long way. An output ItemStack2 goes into a local variable from stack1 to stack27, then addRecipe receives that variable and a hand-built Object array. A two-dye mix takes eight lines to say something like "red and white make pink". The facts that matter are the colours and the amounts, and they are the hardest things to pick out.

The amounts are the worst part. They are written as constants[2], constants[3], constants[7] and constants[9], so the index is not the value. The comments give the meaning away: constants[3] is 2, the dyeMaterial recipe with constants[7] gives three, and stack15 with constants[9] gives four. A reader who sees constants[3] and thinks "three" is wrong, and nothing at the recipe corrects them.

There is also a real rule hiding in the mixes. The comment above stack4 says the output amount equals the number of dyes combined, and lists which variables are the exceptions to two. That holds for all twelve mixes, but only because each was typed correctly. Someone who adds a white dye to a mix has to remember to change an index several lines higher, and also to update a comment that names variables by number.

So the rule should live in code. I want a private method that takes the output colour and the ingredient colours, builds one single-dye stack per ingredient, and uses the ingredient count as the yield. Then a mix cannot state a yield that disagrees with its ingredients, and the comment can explain the rule without pointing at stack9, stack14 and stack15.

The conversions follow a different rule, so I keep them separate. They take one ingredient, but the yield varies: one dye from a registryEntry043 or registryEntry164 variant, two from a registryEntry050 variant, three from dyeMaterial. Forcing them through the mix method would give the wrong count for five of them. They get a method with an explicit amount, where a literal 1, 2 or 3 is visible or fixed by the kind of source.

Nine conversions use registryEntry043 with a BiomeType.Mode value and give one dye, and four use registryEntry050 with a GenerationStep.GenerationStage value and give two. Those two groups are regular enough to deserve a thin method each, so a call names only the colour and the variant. The registryEntry164 recipe stands alone, as does dyeMaterial, so both call the general conversion directly. A dedicated method for a single use would add a name and save nothing.

I consider a table of recipe rows walked by a loop, since that is the other obvious shape. It fits poorly here: the sources are of mixed kinds, the yields come from two different rules, and the registration order interleaves conversions and mixes. A table would need either nullable columns or several tables, and the order would stop being evident. Plain calls in sequence keep the order on the page.

Order deserves care because it can matter to whatever reads the registry, probably when two recipes compete or when they are listed. I do not regroup anything. Yellow from registryEntry164 and red from modeB stay ahead of the white recipe, the mixes follow in their present sequence, and the remaining registryEntry043 conversions come after the four-dye magenta mix, ahead of the registryEntry050 ones. It is tempting to move the modeB conversion next to its eight relatives, but that would change the order for no gain.

Ingredient order is kept as well. The mix method fills its Object array in argument order, so magenta from four dyes still passes blue, red, red, white. Repeated colours are ordinary arguments and each gets its own stack, as today. I build an Object array rather than an ItemStack2 array so that addRecipe receives the same array type it receives now, in case it stores other kinds of element into it.

Take the second light gray mix. Today it creates a stack of constants[7], that is three, light gray dyes and passes one black and two white stacks. With the new method the ingredients are BLACK, WHITE, WHITE, the array length is three, and the output is three light gray dyes from the same three stacks. The first light gray mix passes GRAY and WHITE, so its length is two and its yield is two, matching constants[3].

For a conversion, take the yellow dye from stageA. Today the output amount is constants[3], two, and the ingredient is a single registryEntry050 with the value of stageA. The stage method passes 2 as the amount and builds that same single ingredient, so the result is two yellow dyes. The white recipe still passes Items.dyeMaterial itself rather than wrapping it in a stack, which is why the general conversion takes its source as an Object.

Dye stacks are also built in the metadata loop, as ingredients with an amount of constants[2]. I route those three through the same small dye builder so there is one way to create a dye stack. The builder therefore takes raw metadata rather than a DyeColor, because the loop computes its metadata from n. I leave the loop's other stacks and its pattern rows alone, since they are not dye recipes and their table lookups serve a different purpose.

Two comments would become misleading. The field comment on the int table claims every other static member reads it, and the new methods use plain literals or arguments instead, so I narrow the claim to the members that depend on it being filled. The comment on the registryEntry050 recipes mentions constants[3], which no longer appears there, so it says two dyes. The new methods name BiomeType.Mode and GenerationStep.GenerationStage as parameter types; that probably matches the declared type of modeA and stageA, but compiling will settle it.

A test should record the addRecipe calls made on a registry and compare the fixed dye section against an explicit list of 27 entries: output metadata, output amount, and ingredients in order. The cases worth pinning hardest are the mixes of three and four dyes, both light gray mixes, the doubled registryEntry050 yields, and the raw dyeMaterial ingredient. Comparing the sequence and not just the set protects the ordering. Every method I add is private, so a caller should see no difference.

@@ -36,7 +36,7 @@
   private static String[] strings;
   /**
    * Twenty small ints used as indices, loop bounds, amounts, key lengths and pattern characters;
-   * every other static member reads it, so it must be filled first.
+   * the string loading, the decoders and registerRecipes read it, so it must be filled first.
    */
   private static int[] constants;
 
@@ -117,6 +117,58 @@
    */
   private static boolean isLessThan(int left, int right) {
     return left < right;
+  }
+
+  /**
+   * Builds a stack of dye; metadata selects the colour.
+   */
+  private static ItemStack2 dyeStack(int amount, int metadata) {
+    return new ItemStack2(Items.dye, amount, metadata);
+  }
+
+  /**
+   * Registers a recipe that turns the single ingredient source into amount dyes of one colour.
+   */
+  private static void registerDyeConversion(
+      BreedingRegistry dispatcher, DyeColor output, int amount, Object source) {
+    dispatcher.addRecipe(dyeStack(amount, output.getMetadata()), new Object[] {source});
+  }
+
+  /**
+   * Registers the conversion of one registryEntry043 variant into a single dye.
+   */
+  private static void registerModeConversion(
+      BreedingRegistry dispatcher, DyeColor output, BiomeType.Mode mode) {
+    registerDyeConversion(
+        dispatcher,
+        output,
+        1,
+        new ItemStack2(RegistryBootstrap.registryEntry043, 1, mode.getMetadata()));
+  }
+
+  /**
+   * Registers the conversion of one registryEntry050 variant into two dyes.
+   */
+  private static void registerStageConversion(
+      BreedingRegistry dispatcher, DyeColor output, GenerationStep.GenerationStage stage) {
+    registerDyeConversion(
+        dispatcher,
+        output,
+        2,
+        new ItemStack2(RegistryBootstrap.registryEntry050, 1, stage.getValue()));
+  }
+
+  /**
+   * Registers a mix of one dye per listed ingredient, in the given order. A colour may be listed
+   * more than once, and the yield equals the number of ingredients.
+   */
+  private static void registerDyeMix(
+      BreedingRegistry dispatcher, DyeColor output, DyeColor... ingredients) {
+    Object[] ingredientStacks = new Object[ingredients.length];
+    for (int i = 0; i < ingredients.length; i++) {
+      ingredientStacks[i] = dyeStack(1, ingredients[i].getMetadata());
+    }
+    dispatcher.addRecipe(dyeStack(ingredients.length, output.getMetadata()), ingredientStacks);
   }
 
   /**
@@ -185,7 +237,7 @@
       dispatcher.addRecipe(
           stack1,
           new Object[] {
-            new ItemStack2(Items.dye, constants[2], constants[4] - n),
+            dyeStack(constants[2], constants[4] - n),
             new ItemStack2(
                 Item.fromBlock(RegistryBootstrap.registryEntry097),
                 constants[2],
@@ -204,7 +256,7 @@
             (char) constants[8],
             new ItemStack2(RegistryBootstrap.registryEntry187),
             (char) constants[11],
-            new ItemStack2(Items.dye, constants[2], n)
+            dyeStack(constants[2], n)
           });
       "".length();
       // Same shape with rows strings 3 to 5 and registryEntry167 as '#', giving eight
@@ -220,7 +272,7 @@
             (char) constants[8],
             new ItemStack2(RegistryBootstrap.registryEntry167),
             (char) constants[11],
-            new ItemStack2(Items.dye, constants[2], n)
+            dyeStack(constants[2], n)
           });
       "".length();
       // Sixteen registryEntry188 at metadata n come from rows strings 6 and 7 filled with
@@ -246,187 +298,46 @@
     // One-ingredient conversions use registryEntry164, registryEntry043 or registryEntry050
     // variants, chosen by BiomeType.Mode or GenerationStep.GenerationStage values; the other
     // recipes mix existing dyes.
-    ItemStack2 stack1 =
-        new ItemStack2(Items.dye, constants[2], DyeColor.YELLOW.getMetadata());
-    dispatcher.addRecipe(
-        stack1,
-        new Object[] {new ItemStack2(RegistryBootstrap.registryEntry164, constants[2], BiomeType.Mode.modeA.getMetadata())});
-    ItemStack2 stack2 =
-        new ItemStack2(Items.dye, constants[2], DyeColor.RED.getMetadata());
-    dispatcher.addRecipe(
-        stack2,
-        new Object[] {new ItemStack2(RegistryBootstrap.registryEntry043, constants[2], BiomeType.Mode.modeB.getMetadata())});
+    registerDyeConversion(
+        dispatcher,
+        DyeColor.YELLOW,
+        1,
+        new ItemStack2(RegistryBootstrap.registryEntry164, 1, BiomeType.Mode.modeA.getMetadata()));
+    registerModeConversion(dispatcher, DyeColor.RED, BiomeType.Mode.modeB);
     // Items.dyeMaterial alone gives three white dyes.
-    ItemStack2 stack3 =
-        new ItemStack2(Items.dye, constants[7], DyeColor.WHITE.getMetadata());
-    dispatcher.addRecipe(stack3, new Object[] {Items.dyeMaterial});
-    // In mixing recipes the second ItemStack2 argument equals the number of dyes combined: 2 here,
-    // 3 for stack9 and stack14, 4 for stack15.
-    ItemStack2 stack4 =
-        new ItemStack2(Items.dye, constants[3], DyeColor.PINK.getMetadata());
-    dispatcher.addRecipe(
-        stack4,
-        new Object[] {
-          new ItemStack2(Items.dye, constants[2], DyeColor.RED.getMetadata()),
-          new ItemStack2(Items.dye, constants[2], DyeColor.WHITE.getMetadata())
-        });
-    ItemStack2 stack5 =
-        new ItemStack2(Items.dye, constants[3], DyeColor.ORANGE.getMetadata());
-    dispatcher.addRecipe(
-        stack5,
-        new Object[] {
-          new ItemStack2(Items.dye, constants[2], DyeColor.RED.getMetadata()),
-          new ItemStack2(Items.dye, constants[2], DyeColor.YELLOW.getMetadata())
-        });
-    ItemStack2 stack6 =
-        new ItemStack2(Items.dye, constants[3], DyeColor.LIME.getMetadata());
-    dispatcher.addRecipe(
-        stack6,
-        new Object[] {
-          new ItemStack2(Items.dye, constants[2], DyeColor.GREEN.getMetadata()),
-          new ItemStack2(Items.dye, constants[2], DyeColor.WHITE.getMetadata())
-        });
-    ItemStack2 stack7 =
-        new ItemStack2(Items.dye, constants[3], DyeColor.GRAY.getMetadata());
-    dispatcher.addRecipe(
-        stack7,
-        new Object[] {
-          new ItemStack2(Items.dye, constants[2], DyeColor.BLACK.getMetadata()),
-          new ItemStack2(Items.dye, constants[2], DyeColor.WHITE.getMetadata())
-        });
-    ItemStack2 stack8 =
-        new ItemStack2(Items.dye, constants[3], DyeColor.LIGHT_GRAY.getMetadata());
-    dispatcher.addRecipe(
-        stack8,
-        new Object[] {
-          new ItemStack2(Items.dye, constants[2], DyeColor.GRAY.getMetadata()),
-          new ItemStack2(Items.dye, constants[2], DyeColor.WHITE.getMetadata())
-        });
+    registerDyeConversion(dispatcher, DyeColor.WHITE, 3, Items.dyeMaterial);
+    // A mix yields as many dyes as it combines, so registerDyeMix takes the amount from the number
+    // of ingredients.
+    registerDyeMix(dispatcher, DyeColor.PINK, DyeColor.RED, DyeColor.WHITE);
+    registerDyeMix(dispatcher, DyeColor.ORANGE, DyeColor.RED, DyeColor.YELLOW);
+    registerDyeMix(dispatcher, DyeColor.LIME, DyeColor.GREEN, DyeColor.WHITE);
+    registerDyeMix(dispatcher, DyeColor.GRAY, DyeColor.BLACK, DyeColor.WHITE);
+    registerDyeMix(dispatcher, DyeColor.LIGHT_GRAY, DyeColor.GRAY, DyeColor.WHITE);
     // Light gray has two mixes, both registered: gray plus white gives two, and black plus two
     // whites gives three.
-    ItemStack2 stack9 =
-        new ItemStack2(Items.dye, constants[7], DyeColor.LIGHT_GRAY.getMetadata());
-    dispatcher.addRecipe(
-        stack9,
-        new Object[] {
-          new ItemStack2(Items.dye, constants[2], DyeColor.BLACK.getMetadata()),
-          new ItemStack2(Items.dye, constants[2], DyeColor.WHITE.getMetadata()),
-          new ItemStack2(Items.dye, constants[2], DyeColor.WHITE.getMetadata())
-        });
-    ItemStack2 stack10 =
-        new ItemStack2(Items.dye, constants[3], DyeColor.LIGHT_BLUE.getMetadata());
-    dispatcher.addRecipe(
-        stack10,
-        new Object[] {
-          new ItemStack2(Items.dye, constants[2], DyeColor.BLUE.getMetadata()),
-          new ItemStack2(Items.dye, constants[2], DyeColor.WHITE.getMetadata())
-        });
-    ItemStack2 stack11 =
-        new ItemStack2(Items.dye, constants[3], DyeColor.CYAN.getMetadata());
-    dispatcher.addRecipe(
-        stack11,
-        new Object[] {
-          new ItemStack2(Items.dye, constants[2], DyeColor.BLUE.getMetadata()),
-          new ItemStack2(Items.dye, constants[2], DyeColor.GREEN.getMetadata())
-        });
-    ItemStack2 stack12 =
-        new ItemStack2(Items.dye, constants[3], DyeColor.PURPLE.getMetadata());
-    dispatcher.addRecipe(
-        stack12,
-        new Object[] {
-          new ItemStack2(Items.dye, constants[2], DyeColor.BLUE.getMetadata()),
-          new ItemStack2(Items.dye, constants[2], DyeColor.RED.getMetadata())
-        });
+    registerDyeMix(dispatcher, DyeColor.LIGHT_GRAY, DyeColor.BLACK, DyeColor.WHITE, DyeColor.WHITE);
+    registerDyeMix(dispatcher, DyeColor.LIGHT_BLUE, DyeColor.BLUE, DyeColor.WHITE);
+    registerDyeMix(dispatcher, DyeColor.CYAN, DyeColor.BLUE, DyeColor.GREEN);
+    registerDyeMix(dispatcher, DyeColor.PURPLE, DyeColor.BLUE, DyeColor.RED);
     // Magenta likewise gets three recipes, yielding 2, 3 or 4 depending on the ingredients.
-    ItemStack2 stack13 =
-        new ItemStack2(Items.dye, constants[3], DyeColor.MAGENTA.getMetadata());
-    dispatcher.addRecipe(
-        stack13,
-        new Object[] {
-          new ItemStack2(Items.dye, constants[2], DyeColor.PURPLE.getMetadata()),
-          new ItemStack2(Items.dye, constants[2], DyeColor.PINK.getMetadata())
-        });
-    ItemStack2 stack14 =
-        new ItemStack2(Items.dye, constants[7], DyeColor.MAGENTA.getMetadata());
-    dispatcher.addRecipe(
-        stack14,
-        new Object[] {
-          new ItemStack2(Items.dye, constants[2], DyeColor.BLUE.getMetadata()),
-          new ItemStack2(Items.dye, constants[2], DyeColor.RED.getMetadata()),
-          new ItemStack2(Items.dye, constants[2], DyeColor.PINK.getMetadata())
-        });
-    ItemStack2 stack15 =
-        new ItemStack2(Items.dye, constants[9], DyeColor.MAGENTA.getMetadata());
-    dispatcher.addRecipe(
-        stack15,
-        new Object[] {
-          new ItemStack2(Items.dye, constants[2], DyeColor.BLUE.getMetadata()),
-          new ItemStack2(Items.dye, constants[2], DyeColor.RED.getMetadata()),
-          new ItemStack2(Items.dye, constants[2], DyeColor.RED.getMetadata()),
-          new ItemStack2(Items.dye, constants[2], DyeColor.WHITE.getMetadata())
-        });
-    ItemStack2 stack16 =
-        new ItemStack2(Items.dye, constants[2], DyeColor.LIGHT_BLUE.getMetadata());
-    dispatcher.addRecipe(
-        stack16,
-        new Object[] {new ItemStack2(RegistryBootstrap.registryEntry043, constants[2], BiomeType.Mode.modeC.getMetadata())});
-    ItemStack2 stack17 =
-        new ItemStack2(Items.dye, constants[2], DyeColor.MAGENTA.getMetadata());
-    dispatcher.addRecipe(
-        stack17,
-        new Object[] {new ItemStack2(RegistryBootstrap.registryEntry043, constants[2], BiomeType.Mode.modeD.getMetadata())});
-    ItemStack2 stack18 =
-        new ItemStack2(Items.dye, constants[2], DyeColor.LIGHT_GRAY.getMetadata());
-    dispatcher.addRecipe(
-        stack18,
-        new Object[] {new ItemStack2(RegistryBootstrap.registryEntry043, constants[2], BiomeType.Mode.modeE.getMetadata())});
-    ItemStack2 stack19 =
-        new ItemStack2(Items.dye, constants[2], DyeColor.RED.getMetadata());
-    dispatcher.addRecipe(
-        stack19,
-        new Object[] {new ItemStack2(RegistryBootstrap.registryEntry043, constants[2], BiomeType.Mode.modeF.getMetadata())});
-    ItemStack2 stack20 =
-        new ItemStack2(Items.dye, constants[2], DyeColor.ORANGE.getMetadata());
-    dispatcher.addRecipe(
-        stack20,
-        new Object[] {new ItemStack2(RegistryBootstrap.registryEntry043, constants[2], BiomeType.Mode.modeG.getMetadata())});
-    ItemStack2 stack21 =
-        new ItemStack2(Items.dye, constants[2], DyeColor.LIGHT_GRAY.getMetadata());
-    dispatcher.addRecipe(
-        stack21,
-        new Object[] {new ItemStack2(RegistryBootstrap.registryEntry043, constants[2], BiomeType.Mode.modeH.getMetadata())});
-    ItemStack2 stack22 =
-        new ItemStack2(Items.dye, constants[2], DyeColor.PINK.getMetadata());
-    dispatcher.addRecipe(
-        stack22,
-        new Object[] {new ItemStack2(RegistryBootstrap.registryEntry043, constants[2], BiomeType.Mode.modeI.getMetadata())});
-    ItemStack2 stack23 =
-        new ItemStack2(Items.dye, constants[2], DyeColor.LIGHT_GRAY.getMetadata());
-    dispatcher.addRecipe(
-        stack23,
-        new Object[] {new ItemStack2(RegistryBootstrap.registryEntry043, constants[2], BiomeType.Mode.modeJ.getMetadata())});
-    // The registryEntry050 conversions give constants[3] = 2 dyes, unlike the single dye from each
+    registerDyeMix(dispatcher, DyeColor.MAGENTA, DyeColor.PURPLE, DyeColor.PINK);
+    registerDyeMix(dispatcher, DyeColor.MAGENTA, DyeColor.BLUE, DyeColor.RED, DyeColor.PINK);
+    registerDyeMix(
+        dispatcher, DyeColor.MAGENTA, DyeColor.BLUE, DyeColor.RED, DyeColor.RED, DyeColor.WHITE);
+    registerModeConversion(dispatcher, DyeColor.LIGHT_BLUE, BiomeType.Mode.modeC);
+    registerModeConversion(dispatcher, DyeColor.MAGENTA, BiomeType.Mode.modeD);
+    registerModeConversion(dispatcher, DyeColor.LIGHT_GRAY, BiomeType.Mode.modeE);
+    registerModeConversion(dispatcher, DyeColor.RED, BiomeType.Mode.modeF);
+    registerModeConversion(dispatcher, DyeColor.ORANGE, BiomeType.Mode.modeG);
+    registerModeConversion(dispatcher, DyeColor.LIGHT_GRAY, BiomeType.Mode.modeH);
+    registerModeConversion(dispatcher, DyeColor.PINK, BiomeType.Mode.modeI);
+    registerModeConversion(dispatcher, DyeColor.LIGHT_GRAY, BiomeType.Mode.modeJ);
+    // The registryEntry050 conversions give two dyes, unlike the single dye from each
     // registryEntry043 conversion.
-    ItemStack2 stack24 =
-        new ItemStack2(Items.dye, constants[3], DyeColor.YELLOW.getMetadata());
-    dispatcher.addRecipe(
-        stack24,
-        new Object[] {new ItemStack2(RegistryBootstrap.registryEntry050, constants[2], GenerationStep.GenerationStage.stageA.getValue())});
-    ItemStack2 stack25 =
-        new ItemStack2(Items.dye, constants[3], DyeColor.MAGENTA.getMetadata());
-    dispatcher.addRecipe(
-        stack25,
-        new Object[] {new ItemStack2(RegistryBootstrap.registryEntry050, constants[2], GenerationStep.GenerationStage.stageB.getValue())});
-    ItemStack2 stack26 =
-        new ItemStack2(Items.dye, constants[3], DyeColor.RED.getMetadata());
-    dispatcher.addRecipe(
-        stack26,
-        new Object[] {new ItemStack2(RegistryBootstrap.registryEntry050, constants[2], GenerationStep.GenerationStage.stageE.getValue())});
-    ItemStack2 stack27 =
-        new ItemStack2(Items.dye, constants[3], DyeColor.PINK.getMetadata());
-    dispatcher.addRecipe(
-        stack27,
-        new Object[] {new ItemStack2(RegistryBootstrap.registryEntry050, constants[2], GenerationStep.GenerationStage.stageF.getValue())});
+    registerStageConversion(dispatcher, DyeColor.YELLOW, GenerationStep.GenerationStage.stageA);
+    registerStageConversion(dispatcher, DyeColor.MAGENTA, GenerationStep.GenerationStage.stageB);
+    registerStageConversion(dispatcher, DyeColor.RED, GenerationStep.GenerationStage.stageE);
+    registerStageConversion(dispatcher, DyeColor.PINK, GenerationStep.GenerationStage.stageF);
     // Second pass over metadata 0 to 15: three registryEntry077 come from the single row
     // strings[8], with '#' as registryEntry097 of the same metadata, which the first loop's
     // opening recipe produces.
